What the server reports about an ended rental reaches the app in separate pieces: distance and duration on one stream, cost and currency on another, an automatic end on a third. Each piece is gone if nobody is subscribed when it arrives, so a trip overview opened a moment late stays blank. We want the last ended rental available as one combined result that late subscribers still receive. It should be right whichever order the pieces arrive in, say whether the rental ended automatically, and be withdrawn when the next rental starts. Existing streams must behave as before.

The end of a rental is told to the app in two independent handlers. rentEndedSuccessEvent pushes either a SyveFenSuccess with distance and duration or a SyveFenCancelled into syveFenResponses, and syveFenDetailsEvent pushes cost and currency into syveFenDetailsResponses. Nothing in either handler relates the one to the other, so whoever wants to show a finished trip has to join the halves alone.

The second half of the problem is timing. The comment beside the relays says that PublishRelays keep no last value, so a subscriber only receives items accepted after it subscribes, and the comment on syveFenDetailsEvent says outright that the details are lost when nobody is listening. That is acceptable for a signal such as "the rental has ended", but cost and distance are facts that somebody wants to look at afterwards.

Take a user-ended rental with distance 8, duration 1260 and a cost of 12.5 in EUR. With the present lines, a screen that subscribes to the cost stream before the details event gets one Cost. A screen that subscribes just after it gets nothing at all, and no later item puts that right. If the same screen manages to catch the details but missed the success event, it has a price without a trip.

I want one value that gathers what is known about the last ended rental: whether it ended automatically, its measurements, and its cost. SyveFenTripDetails.Measurements and SyveFenTripDetails.Cost already describe the two payloads, so the summary holds those, both nullable, instead of inventing parallel fields. Null means "not known", which is honest while the cost is still on its way.

The simplest alternative is to turn the existing relays into ones that replay. I reject it because the same end responses also feed signal streams, and RentalServiceImpl returns getSyveFenResponses() directly. A replayed success would tell a new subscriber that a rental has just ended when it ended long ago. The existing streams therefore keep their relays and their items, and the combined result gets its own stream.

Another option is to combine the present streams with a zip or combineLatest operator in an observe method. That only works while somebody is subscribed, so it does nothing for the late screen. It also pairs badly: a zip waits for one item from each side, so a single missing details event shifts every later pair by one rental. Recording the facts in the handlers themselves avoids both faults, because the handlers run whether or not anyone listens.

I put the gathering into a small collector class with one method per fact, backed by a BehaviorRelay from the relay library already in use. It could be a few fields and helpers inside RentalResponsesImpl, but the ordering rules deserve to be tested without DataStore, the timeout notifier or the time measurements getting involved. The class itself only forwards to it.

Order of arrival is the main subtlety. The handlers do not show which event the server sends first, so I assume neither. The collector remembers the latest cost separately. If the cost comes after the end, the current summary is copied with the cost filled in and emitted again. If it comes first, nothing is emitted yet, because there is no ended rental to describe, and the end then picks the remembered cost up. With the example above, end then cost gives a summary of 8 and 1260 with no cost, followed by one that also has 12.5 EUR; cost then end gives the full summary at once. Either way a subscriber arriving afterwards receives the full one immediately.

Keeping the remembered cost after the end, rather than consuming it, also makes a repeated end event harmless: the summary is rebuilt with the same cost instead of losing it. A second details event simply replaces the cost, which I take to be right, since the later figure is the better one.

An automatic end needs care. Today the AUTO branch passes on neither distance nor duration, and I have no ground to believe those fields mean anything there. So an AUTO event followed by the same cost gives a summary flagged as ended automatically, with null measurements and the cost 12.5 EUR. The explicit flag saves consumers from inferring the reason from the missing measurements. An unknown result type is still logged and dropped, and it leaves the summary untouched.

The summary must not outlive its usefulness, so a started rental clears both the remembered cost and the published value. The clearing belongs beside the DataStore writes in the start handler, where the booking is cleared too. To express "no ended rental" the stream carries the Optional wrapper this code already uses for the vehicle, empty at first and empty again after a start. An absent item would not do, because a screen still showing the old trip has to be told to take it down.

Within each end handler I update the summary before the existing relay is pushed. That follows the rule this file states for DataStore: state first, signal second. A subscriber that reacts to the success or to the cost by looking at the summary then finds the new one. I build the SyveFenSuccess and SyveFenDetailsResponse objects once and derive the summary's parts from their properties, exactly as the observe methods map them, so the streams cannot disagree.

Some limits remain. The collector uses nothing in the details event that ties a cost to a particular rental, so a cost that arrives after the next rental has started is remembered for that next one until its own details replace it. Clearing also depends on the start event being received. Nor is the collector synchronised; the handlers are probably called one after another by the message receiver, which still has to be checked, but the present handlers carry no locking either. I would sooner state these than guess at a matching rule.

Two comments become untrue and have to change: the one claiming that the cost is readable only through observeSyveFenCostResults, and the one saying that an automatic end reaches subscribers only through its own stream. Tests should pin down both arrival orders, the late subscriber, the automatic end with null measurements, a repeated end that keeps its cost, and the empty value after a start. One more should confirm that a late subscriber to observeSyveFenCostResults still gets nothing, since that stream is meant to stay as it is.

@@ -6,6 +6,8 @@
  * end responses into streams by subtype. Vehicle snapshots are never cached; each one is rebuilt
  * from DataStore.rentedVehicle through toCowRentedVehicle. The start-rental timeout notifier is
  * armed by a successful start and disarmed by certain status events or by a successful end.
+ * What the server reports about an ended rental is also gathered into one SyveFenSummary, which is
+ * kept for late subscribers until the next rental starts.
  */
 package cow.rental.incoming
 
@@ -16,6 +18,7 @@
 import cow.rental.Vehicle
 import cow.vehiclelist.CowRentedVehicle
 import androidUtils.LogScope
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import alvarix.CowLog
 import alvarix.vehicle.SyveFenSuccessResult
@@ -102,6 +105,84 @@
 }
 
 /**
+ * What is known about the rental that ended last. The measurements are null when the rental ended
+ * automatically, and the cost is null until the server has sent the details.
+ */
+data class SyveFenSummary(
+    val endedAutomatically: Boolean,
+    val measurements: SyveFenTripDetails.Measurements?,
+    val cost: SyveFenTripDetails.Cost?,
+)
+
+/**
+ * Joins the end of a rental and its cost, which arrive as separate server events, into one
+ * SyveFenSummary. The two may arrive in either order.
+ */
+internal class SyveFenSummaryCollector {
+
+    /**
+     * Unlike the PublishRelays of RentalResponsesImpl, this one keeps its last value, so a late
+     * subscriber still gets the summary. The Optional is empty while no ended rental is known.
+     */
+    private val summaries: BehaviorRelay<Optional<SyveFenSummary>> =
+        BehaviorRelay.createDefault(Optional<SyveFenSummary>(null))
+
+    /**
+     * Held apart from the summary because the cost may arrive before the end does. It is kept
+     * after the end too, so a repeated end event does not lose it.
+     */
+    private var latestCost: SyveFenTripDetails.Cost? = null
+
+    /**
+     * Withdraws the summary of the previous rental together with its cost.
+     */
+    fun rentalStarted() {
+        latestCost = null
+        summaries.accept(Optional<SyveFenSummary>(null))
+    }
+
+    /**
+     * Publishes a summary with the measurements, and with the cost if it is already known.
+     */
+    fun endedByUser(measurements: SyveFenTripDetails.Measurements) {
+        rentalEnded(endedAutomatically = false, measurements = measurements)
+    }
+
+    /**
+     * Publishes a summary without measurements, and with the cost if it is already known.
+     */
+    fun endedAutomatically() {
+        rentalEnded(endedAutomatically = true, measurements = null)
+    }
+
+    /**
+     * Completes the current summary. Without one, the cost is only remembered and nothing is
+     * emitted until the rental ends.
+     */
+    fun costReceived(cost: SyveFenTripDetails.Cost) {
+        latestCost = cost
+        summaries
+            .value
+            ?.value
+            ?.let { summary -> summaries.accept(summary.copy(cost = cost).toOptional()) }
+    }
+
+    /**
+     * Starts with the current value, which is an empty Optional when no ended rental is known.
+     */
+    fun observe(): Flowable<Optional<SyveFenSummary>> =
+        summaries
+            .toFlowable(BackpressureStrategy.BUFFER)
+
+    private fun rentalEnded(
+        endedAutomatically: Boolean,
+        measurements: SyveFenTripDetails.Measurements?,
+    ) {
+        summaries.accept(SyveFenSummary(endedAutomatically, measurements, latestCost).toOptional())
+    }
+}
+
+/**
  * Its public non-override methods are the entry points for server events; each one pushes into a
  * relay that one or more observe methods read.
  */
@@ -112,6 +193,12 @@
      * timeouts subscription.
      */
     private val garraRioTimeoutNotifier by lazy { CowComponent.getTimeoutsAlarmProvider().invoke() }
+
+    /**
+     * Always updated before the matching relay is pushed, so subscribers that react to an end or a
+     * cost find the new summary.
+     */
+    private val syveFenSummaryCollector = SyveFenSummaryCollector()
 
     /**
      * PublishRelays keep no last value, so a subscriber only receives items accepted after it
@@ -129,13 +216,17 @@
     private val quariVanSessionStatusUpdateEvent: PublishRelay<ChargingSessionStatusUpdateEvent> = PublishRelay.create()
 
     /**
-     * The cost and currency are only readable through observeSyveFenCostResults; if nobody is
-     * subscribed when this runs, the details are lost.
+     * observeSyveFenCostResults delivers the cost and currency only to those subscribed when this
+     * runs; the summary keeps them for later subscribers.
      */
     fun syveFenDetailsEvent(event: SyveFenDetailsEvent) {
         CowLog.i(TAG, "Rent ended: got details $event")
 
-        syveFenDetailsResponses.accept(SyveFenDetailsResponse(event.tripCost, event.tripCurrency))
+        val details = SyveFenDetailsResponse(event.tripCost, event.tripCurrency)
+        syveFenSummaryCollector.costReceived(
+            SyveFenTripDetails.Cost(details.tripCost, details.tripCurrency),
+        )
+        syveFenDetailsResponses.accept(details)
     }
 
     /**
@@ -226,6 +317,8 @@
         DataStore.rentedVehicle.rentalStartTimestamp = event.rentalStartTimestamp
         // The booking is cleared as the rental starts.
         DataStore.cancelBooking()
+        // The summary of the previous rental is withdrawn as well.
+        syveFenSummaryCollector.rentalStarted()
         val validVin = DataStore.rentedVehicle.validVin
         // Passes the rented VIN as a one-element list, or an empty list when no valid VIN is
         // stored, together with an empty first list.
@@ -330,11 +423,18 @@
                     "::End rental measurement. Duration (ms) : " +
                         TimeMeasurementManager.getInstance().getMeasurement(MeasurementsIdentifier.END_RENTAL).finish(),
                 )
-                syveFenResponses.accept(SyveFenResponse.SyveFenSuccess(event.distance, event.duration))
+                val success = SyveFenResponse.SyveFenSuccess(event.distance, event.duration)
+                syveFenSummaryCollector.endedByUser(
+                    SyveFenTripDetails.Measurements(success.distanceKilometers, success.durationSeconds),
+                )
+                syveFenResponses.accept(success)
             }
-            // An automatic end reaches subscribers only through
-            // observeAutomaticallyEndedRentalResults.
-            SyveFenSuccessResult.AUTO -> syveFenResponses.accept(SyveFenResponse.SyveFenCancelled)
+            // An automatic end carries no measurements; it is signalled through
+            // observeAutomaticallyEndedRentalResults and flagged in the summary.
+            SyveFenSuccessResult.AUTO -> {
+                syveFenSummaryCollector.endedAutomatically()
+                syveFenResponses.accept(SyveFenResponse.SyveFenCancelled)
+            }
             else -> CowLog.i(TAG, "Unknown SyveFenSuccessResult $type. Dropping event.")
         }
     }
@@ -495,6 +595,14 @@
             .map { SyveFenTripDetails.Cost(it.tripCost, it.tripCurrency) }
 
     /**
+     * The last ended rental as one value. Every subscriber first gets the current state, then each
+     * change: a summary when a rental ends, the same summary again once its cost is known, and an
+     * empty Optional when the next rental starts.
+     */
+    fun observeSyveFenSummaries(): Flowable<Optional<SyveFenSummary>> =
+        syveFenSummaryCollector.observe()
+
+    /**
      * Returned as the relay itself.
      */
     override fun observeDrunkDrivingResponse(): Observable<DrunkDrivingEvent> = drunkDrivingResponses
